On the order import screen, the import action only changes colour with the selection. It does not say how many orders are ticked. After a tap it looks the same while order details are fetched and stored, so a user may well tap again and start a second import of the same orders. The action should show the number of ticked orders. While an import runs it should say so and refuse further taps, even if ticks change meanwhile. If the import breaks off with an error, the action should become usable again.

The import action has two looks today. When onSelect reports selectNum above 0, it turns l_blue and is enabled; otherwise it turns font_grey and is disabled. The number itself arrives in that callback and is only compared with 0, so the user never sees it. On a long list, that leaves scrolling and counting as the only way to check a selection before storing it.

The second gap starts at the tap. importOrderRecord reads the selection from the adapter and goes straight on to the details request, with nothing that marks the work as started. The action stays blue and enabled. The insert then runs in a Runnable on its own thread, so there is a stretch in which the screen looks idle and accepts the same tap again. A second tap would request and insert the same selection once more. Whether the insert code drops duplicates would have to be checked, but this screen should not depend on it.

Both gaps concern one control, so I want a single place that decides how it looks. I keep two facts in fields, the last reported count and whether an import is running, and derive colour, enabled state and text from them in refreshImportAction. The obvious shortcut is to disable the view on tap and leave the callback alone. That fails as soon as the user ticks another order during the import: onSelect would see a positive count and enable the action again. With the derived state, a selection change only updates the count, and the running flag still wins.

Take three ticked orders. Under the present lines onSelect gets 3, the action turns blue and enabled, and its text is not touched. Under the new lines selectedNum becomes 3, the colour and enabled state come out the same, and the text is the layout's own label followed by "(3)". With 0 reported, the action is grey and disabled as before, and the text goes back to the plain label.

Now take a tap with those three ticked, followed by a fourth tick while the import runs. Today the action is enabled throughout, and the callback with 4 sets it blue and enabled once more. With the new state the tap turns it grey and disabled with the text "导入中...". The callback with 4 stores the number and leaves that look alone. If the import then breaks off, the action comes back blue, enabled and with "(4)", which matches the ticks at that moment.

The plain label comes from the layout, and I do not want to repeat its wording in code. initView therefore reads the text from the freshly found view before anything overwrites it, and every later text is built from that copy. Appending to whatever the view currently shows would pile up counts after a few ticks. The progress text is a literal, in line with the select-all texts that the same callback already sets.

Reading the label in initView also covers a view that is built again. The count goes back to 0 there because a new adapter is created right after it, and it probably starts with nothing ticked. I deliberately leave the running flag alone at that point. If an import is still under way when the view is rebuilt, the new action should show that too, and refreshImportAction does so because it reads the flag.

The end of the import needs as much care as the start. The background Runnable catches every Exception and only prints the stack trace, so no result goes out on that path. Once the action is disabled at the tap, leaving the catch as it stands would lock the user out of importing until the screen is rebuilt. That would be a worse state than today, where the action at least stays enabled. The catch therefore also has to end the running state.

I considered turning that exception into a result with every order counted as failed. It would close the screen, and it could be wrong, since some orders may already have been stored before the exception. Restoring the action keeps today's outcome, in which the user remains on the screen and can try again. Reporting such an error in words is a separate question that I leave open.

On the normal path the natural point is doResponse. Its messages, 10016 and then 10012, probably take the user off this screen, but whether the host removes the fragment or merely hides it is its own affair. If it were only hidden, a stale flag would leave the action dead on the next visit. Ending the state at the top of doResponse avoids that, and both messages still go out with the same codes and in the same order.

doResponse is called from the background Runnable, and the catch runs there as well, while views may only be touched on the UI thread. finishImporting therefore goes through the activity's runOnUiThread, which runs at once when it is already on that thread and posts otherwise. This keeps the flag on one thread as well. The user may have closed the screen in the meantime, and getResources on a detached fragment throws, so the refresh runs only when isAdded is true. The flag is cleared in either case.

A test should pin the count for 0, 1 and several ticks, including the return to the plain label. It should check that the action is disabled right after the tap and stays so when onSelect fires with a positive number, and that an exception from the insert brings it back with the current count. The codes 10016 and 10012 should still arrive in that order. By hand, I would check that the title bar has room for the longer text. Ticks remain changeable during an import; whether getSelect returns a copy or the adapter's own list is worth checking separately, since this work does not alter it.

@@ -59,6 +59,19 @@
      * select-all click.
      */
     private boolean isSelectAll = false;
+    /**
+     * Number of ticked orders last reported by changedListener; initView sets it back to 0.
+     */
+    private int selectedNum = 0;
+    /**
+     * True from the tap on the import action until the result is reported or the import breaks
+     * off. Read and written on the UI thread only.
+     */
+    private boolean isImporting = false;
+    /**
+     * Text of the import action as the layout defines it, without count or progress.
+     */
+    private String importLabel;
     private LinearLayout selectAllLl, recordContainer;
     private ImageView selectAllIv, requestOrderBtn;
     private TextView selectAllTv, noRecordTv;
@@ -69,21 +82,16 @@
      */
     private Map<String, List<MstbProduct>> childDatas = new HashMap<String, List<MstbProduct>>();
     /**
-     * The import action is enabled only while selectNum > 0; for example 0 turns it grey and
-     * disabled. This callback updates both the select-all icon and its text, while the click
-     * handler updates only the icon.
+     * The import action is enabled only while selectNum > 0 and no import is running; for example
+     * 0 turns it grey and disabled. This callback updates both the select-all icon and its text,
+     * while the click handler updates only the icon.
      */
     private CrmExtandOrderListAdapter.onSelectChangedListener changedListener = new CrmExtandOrderListAdapter.onSelectChangedListener() {
 
         @Override
         public void onSelect(int selectNum, boolean isSelectAll) {
-            if (selectNum > 0) {
-                titleBar_rightTv.setTextColor(getResources().getColor(R.color.l_blue));
-                titleBar_rightTv.setEnabled(true);
-            } else {
-                titleBar_rightTv.setTextColor(getResources().getColor(R.color.font_grey));
-                titleBar_rightTv.setEnabled(false);
-            }
+            selectedNum = selectNum;
+            refreshImportAction();
             CrmImportOrderRecordFragment.this.isSelectAll = isSelectAll;
             // 更新全选按钮
             if (isSelectAll) {
@@ -210,9 +218,10 @@
         titleBar_leftTv = (TextView) cView
                 .findViewById(R.id.crm_import_order_close);
         titleBar_rightTv = (TextView) cView.findViewById(R.id.crm_import_order);
+        importLabel = titleBar_rightTv.getText().toString();
         // Import starts disabled until changedListener reports a selection.
-        titleBar_rightTv.setTextColor(getResources().getColor(R.color.font_grey));
-        titleBar_rightTv.setEnabled(false);
+        selectedNum = 0;
+        refreshImportAction();
         orderLv = (ExpandableListView) cView
                 .findViewById(R.id.import_purchase_record_lv);
         extandOrderListAdapter = new CrmExtandOrderListAdapter(mainActivity,
@@ -283,7 +292,43 @@
         mainActivity.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Derives colour, enabled state and text of the import action from selectedNum and
+     * isImporting. Must run on the UI thread while the fragment is attached.
+     */
+    private void refreshImportAction() {
+        boolean canImport = selectedNum > 0 && !isImporting;
+        titleBar_rightTv.setTextColor(getResources().getColor(
+                canImport ? R.color.l_blue : R.color.font_grey));
+        titleBar_rightTv.setEnabled(canImport);
+        if (isImporting) {
+            titleBar_rightTv.setText("导入中...");
+        } else if (selectedNum > 0) {
+            titleBar_rightTv.setText(importLabel + "(" + selectedNum + ")");
+        } else {
+            titleBar_rightTv.setText(importLabel);
+        }
+    }
+
+    /**
+     * Ends the running state; may be called from any thread.
+     */
+    private void finishImporting() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isImporting = false;
+                // The user may have closed the fragment while the import was running.
+                if (isAdded()) {
+                    refreshImportAction();
+                }
+            }
+        });
+    }
+
     private void importOrderRecord() {
+        isImporting = true;
+        refreshImportAction();
         // Details are requested for every selected record; this anonymous handler's
         // onOrderListSuccess is empty because the request returns details only.
         final List<MstbOrderRecord> recordList = extandOrderListAdapter
@@ -311,6 +356,9 @@
                                         doResponse(resultDto);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No result is sent here, so the action must be freed
+                                        // for another try.
+                                        finishImporting();
                                     }
                                 }
                             }).start();
@@ -337,6 +385,7 @@
     }
 
     private void doResponse(BatchInsertRecordResultDto dto) {
+        finishImporting();
         // The result message with code 10016 is sent first, then onClose sends 10012, both to the
         // same handler and in that order.
         Message msg = new Message();
